Every soul fossil's start piece sits exactly on the north-west corner of its chunk, so all fossils line up on the 16-block chunk grid. That regularity is easy to spot when several generate near each other. The start should land at a varied spot inside its chunk instead. The spot must still follow from the world seed, so a given seed always gives the same fossils.

Right now `func_230364_a_` hands the jigsaw manager a start position of `new BlockPos(chunkX * 16, 0, chunkZ * 16)`. That is always the chunk's minimum corner. The Y of 0 does not matter, because the last argument asks for heightmap placement and that sets the height. The horizontal position is the issue. Every fossil's start piece is anchored at a multiple of 16 on both axes, so a player who notices one can predict where all the others are rooted. The fix is to pick an X and Z inside the start chunk instead of the corner.

The start already owns a seeded random, `field_214631_d`, which the jigsaw manager uses to choose pieces. I will draw both offsets from that same random just before the jigsaw call. That keeps generation deterministic: one seed gives one offset and, after it, one layout. I considered using a fresh `java.util.Random` or hashing the chunk coordinates. Both would add a second source of randomness next to one the file already relies on, and they buy nothing. I also considered centring the start at +8 on each axis. That only moves the grid, it does not break it up.

The offset bound goes into a named constant at the top of the class rather than a bare 16 inside the call. It is the one tunable part of this feature, and a future maintainer may want to narrow it, for example to keep a large start piece from reaching far into a neighbouring chunk. `nextInt` excludes its bound, so a bound of 16 gives offsets 0 to 15. That keeps the start position inside the chunk the game picked for this start, and the start still belongs to the chunk it was created for. The call to `func_202500_a` still comes after piece generation and sizes the bounding box from whatever pieces were placed, so the bounds follow the shifted pieces with no other change.

An example: for chunkX = 3 and chunkZ = -2, the current code always passes (48, 0, -32). With the change, X falls somewhere in 48 to 63 and Z somewhere in -32 to -17, and that value is the same on every run with the same world seed. For chunk (0, 0), the current position is always (0, 0, 0), and the new one lies anywhere in 0 to 15 on each axis. Drawing two numbers first means the jigsaw manager sees a different position in the random sequence than before. Fossil layouts in chunks that have not generated yet will therefore differ from what the same seed gave before. Chunks that already generated are stored and are not affected. The constructor and the factory are untouched, so the existing `new SoulFossilStructure(NoFeatureConfig.field_236558_a_)` call keeps working.

The doc comment on `func_230364_a_` says the structure starts at the chunk's corner, and that will no longer be true, so it has to change. I will also extend the inline note about `field_214631_d` to say that it now picks the offset too. A test should pin two things: the start position always lies within [chunkX * 16, chunkX * 16 + 15] on X (and the same for Z), and two starts built with the same seed and chunk produce identical positions and piece lists.

@@ -28,6 +28,13 @@
  * shretnether:soul_fossil/start_pool.
  */
 public class SoulFossilStructure extends Structure<NoFeatureConfig> {
+
+    /**
+     * Exclusive bound, in blocks, for how far the start piece is shifted from the chunk's
+     * corner on each horizontal axis. With 16 the start can land on any column of its chunk
+     * and never leaves it.
+     */
+    private static final int MAX_START_OFFSET = 16;
 
     /**
      * The codec only passes through to Structure; BribevoStructures builds this type with
@@ -62,18 +69,23 @@
         }
 
         /**
-         * Starts at the chunk's corner; the jigsaw manager places the start piece on the
-         * heightmap and adds up to 10 levels of pieces from the pool.
+         * Starts at a random column inside the chunk, so fossils do not line up on the chunk
+         * grid; the jigsaw manager places the start piece on the heightmap and adds up to 10
+         * levels of pieces from the pool.
          */
         @Override
         public void func_230364_a_(DynamicRegistries registries, ChunkGenerator generator, TemplateManager templates, int chunkX, int chunkZ, Biome biome, NoFeatureConfig config) {
+            // The offsets are drawn from this start's own random before the jigsaw manager uses
+            // it, so one seed still gives one position and one layout.
+            int startX = chunkX * 16 + this.field_214631_d.nextInt(MAX_START_OFFSET);
+            int startZ = chunkZ * 16 + this.field_214631_d.nextInt(MAX_START_OFFSET);
             // The pool supplier is looked up in the registries handed to this call, not in a
             // global registry. Pieces go into field_75075_a, and field_214631_d is this start's
             // own random, so one seed gives one layout.
             JigsawManager.func_242837_a(registries,
                     new VillageConfig(() -> registries.func_243612_b(Registry.field_243555_ax)
                             .func_82594_a(new ResourceLocation("shretnether", "soul_fossil/start_pool")), 10),
-                    AbstractVillagePiece::new, generator, templates, new BlockPos(chunkX * 16, 0, chunkZ * 16),
+                    AbstractVillagePiece::new, generator, templates, new BlockPos(startX, 0, startZ),
                     this.field_75075_a, this.field_214631_d, false, true);
             // Must come after piece generation, because it sizes the start's bounding box from the
             // piece list that was just filled.
